Adding an item to a started merchant order changes the order before the order service is asked. If the service refuses, the method returns false, but the order object already has the merged quantity, the new line and the raised totals. Nothing is saved, so memory and database disagree. Deleting items has a similar gap: the rows are deleted first and the updated order is saved afterwards, as separate writes. A failing save leaves the items gone but the stored totals stale. Adding and deleting should each either complete fully or leave the order as it was.

Today `addItemToOrder` does its work in a fixed order. It first searches for the merchant order whose name matches the item's merchant. Then it merges the item into a matching line or appends it, creating a merchant order if the merchant has none. Next it raises the merchant's discount, order value and order total. Only after all of that does it check `stage`. If the stage is 1 or higher, it calls the order service. A null or unsuccessful response, or one without a universal order or merchant order list, returns false. The comment on that branch states the problem itself: the database save is skipped, but the in-memory totals stay increased.

Here is an example. A merchant order at stage 1 has one line with quantity 1 and subtotal 100, and the incoming item has the same product and SKU, quantity 2, sale price 100 and offer price 80. Under the present lines, the stored line becomes quantity 3 and the subtotal grows by the incoming subtotal. The merchant discount rises by 40, the order value by 200 and the order total by 160. Then the service refuses and the method returns false. The caller now holds an order that shows three units and 160 more in total, while the database still has one unit.

The one caller I know of passes a freshly loaded order and only maps the boolean to a status code, so today that dirty object is thrown away. Even so, the method's contract is that false means "not updated". Any caller that keeps the order object, for example to redraw the cart, would show a state the service never accepted and the database never stored. The fix should make false mean the order is exactly as it was passed in.

The cause is only ordering. The service call needs just the access token, the order id, the product id, the SKU and the quantity. All of these are known once the merchant search loop has run, because `accessToken`, `orderId` and `stage` are captured from the found merchant order. None of them depends on the merge or the totals. So I move the stage log and the service call up, directly after the search loop and before `if (itemFound)`. On failure, the method returns false before anything on the order is touched.

The amounts taken over from the service still have to be applied after the local merge. The present code replaces the merchant's items and amounts with the service's only after the local changes, and a service response without a matching merchant leaves the local totals in place. I keep that. The response goes into a local `orderResponse` that starts as null, and the takeover loop runs afterwards only when `orderResponse` is not null. That is the case only for a started merchant order that the service accepted. The loop body itself is unchanged apart from indentation. It still applies every matching merchant without breaking, and it still stamps each service item with the local merchant name, access token and order id.

I consider pulling the search, the merge and the service call into separate private methods. The code does suggest it, since the merge rule and the service check are self-contained. But moving the call up is enough to fix the ordering. Leaving the search loop and the merge block in place keeps the match rule, with its documented SKU quirk, byte for byte the same, and that lowers the risk of changing which line an item merges into.

The null merchant-list handling at the top stays where it is. It can still attach an empty list before the service call, but that only happens when the order has no merchant orders at all. Then no merchant is found, the stage stays 0 and the service is never called, so the failure path can never follow it. A newly created merchant order is still created only after the service step, keeps stage 0 and is never sent.

The second half of the need is the database. `addItemToOrder` ends with a bare `orderStore.saveOrder(db, order)`. That call probably writes the merchant orders and their items as several statements. `deleteItems` is worse. It deletes the rows with `deleteOrderItemsByIds`, reloads, recomputes merchant totals and then calls `saveOrder`, all outside any transaction. If the save throws, the deleted items are already committed while the merchant discount, order value and order total in the database still include them. For example, take a merchant with two lines, offer prices 80 and 50, quantity 1 each, and a stored order total of 130. If the second line is deleted and the save fails, the database keeps one line but still says 130.

The file already has the pattern I need in `saveMerchantOrder`. It begins a transaction, marks it successful after the write, logs and rethrows an `SQLException`, and ends the transaction in `finally`. I follow that for both operations. For the add, a private `saveOrderInTransaction` wraps `saveOrder` that way, and `addItemToOrder` calls it instead of the bare save. For the delete, the whole sequence runs inside one transaction: delete, `loadOrder`, `removeEmptyMerchants`, `computeMerchantTotals` and `saveOrder`. If any step throws, the deletion is rolled back as well. The reload runs through the same `SQLiteDatabase`, so it sees the uncommitted deletion, which the recompute relies on.

I call `beginTransaction` before the `try` rather than inside it. That way, a failure to begin does not reach an `endTransaction` for a transaction that never started. If `saveOrder` opens its own transaction internally, the platform nests it inside mine and the outcome is still decided by the outer one. That remains to be checked in the DAO, but either way is correct.

In `deleteItems` I drop the `order != null` check. The reload returns a new `Order` and never null, and both helpers that follow return early on null anyway. Exceptions still reach the caller as before. The only visible differences are the Crashlytics log for an `SQLException` and the rollback. `CartActivity` reloads the order after deleting, so it sees either the fully deleted state or the untouched one.

For callers, `addItemToOrder` keeps its signature and keeps returning true and false in the same cases. The difference is that on false the order object is unchanged. On success the resulting order and totals are the same as before, because the same merge, the same local totals and the same service takeover run in the same relative order. The stage is still logged, just before the service call rather than after the local update. `deleteItems` keeps its signature and its result on success.

A test should pin down several things. The first is a started merchant order with a refusing service: false is returned, quantity, line count and all three totals equal their values before the call, and nothing is saved. The second is an accepted service response: the merchant takes the service items and amounts, stamped with the local merchant, token and order id. The third is a stage 0 add: the local totals go up by the discount 40, value 200 and total 160 from the example, without a service call. The fourth is a delete whose save throws: afterwards the deleted rows are still present in the database.

@@ -28,8 +28,12 @@
     /**
      * Checks if the item being added to a merchant order is already present and merges it if so.
      * A new merchant order is created when the item's merchant has none yet.
+     * <p>
+     * A merchant order that has been started is synchronized with the order service before the
+     * item is merged or added, and the order is saved within a single transaction.
      *
-     * @return false if the order service could not be updated
+     * @return false if the order service could not be updated, in which case the order is left
+     * unchanged and nothing is saved
      */
     public boolean addItemToOrder(SQLiteDatabase db, Order order, OrderItem orderItem) {
         // A null merchant order list is replaced by an empty one attached to the order, so later
@@ -82,6 +86,25 @@
             }
         }
 
+        // Stage comes from an existing merchant order. A newly created one keeps stage 0 and is
+        // never sent to the service here.
+        Crashlytics.log("Current order stage: " + stage);
+
+        // Synchronize the merchant order with the order service once it has been started. This
+        // runs before the item is merged or added, so a refused item leaves the order, its items
+        // and its totals exactly as they were, and nothing is saved.
+        OrderResponse orderResponse = null;
+        if (stage >= 1) {
+            ApiConnector apiService = new ApiConnector();
+            int quantity = orderItem.getQuantity();
+            orderResponse = apiService.addItemToOrder(accessToken, orderId, orderItem.getProductId(), orderItem.getSku(), quantity, null);
+
+            if (orderResponse == null || !orderResponse.isSuccess() ||
+                    orderResponse.getUniversalOrder() == null || orderResponse.getUniversalOrder().getMerchantOrders() == null) {
+                return false;
+            }
+        }
+
         if (itemFound) {
             // On a merge the incoming item is not stored; only its quantity and subtotal are added
             // to the existing line.
@@ -107,51 +130,37 @@
         merchantOrder.setOrderValue(merchantOrder.getOrderValue() + orderItem.getSalePrice() * orderItem.getQuantity());
         merchantOrder.setOrderTotal(merchantOrder.getOrderTotal() + orderItem.getOfferPrice() * orderItem.getQuantity());
 
-        // Stage comes from an existing merchant order. A newly created one keeps stage 0 and is
-        // never sent to the service here.
-        Crashlytics.log("Current order stage: " + stage);
-
-        // Synchronize the merchant order with the order service once it has been started
-        if (stage >= 1) {
-            ApiConnector apiService = new ApiConnector();
-            int quantity = orderItem.getQuantity();
-            OrderResponse orderResponse = apiService.addItemToOrder(accessToken, orderId, orderItem.getProductId(), orderItem.getSku(), quantity, null);
-
-            if (orderResponse == null || !orderResponse.isSuccess() ||
-                    orderResponse.getUniversalOrder() == null || orderResponse.getUniversalOrder().getMerchantOrders() == null) {
-                // Returning here skips the database save, while the in-memory totals above stay
-                // increased.
-                return false;
-            } else {
-                // Take over the amounts of the matching merchant order from the order service
-                for (MerchantOrder bkOrder : orderResponse.getUniversalOrder().getMerchantOrders()) {
-                    // Service items and amounts replace the local ones only for the merchant
-                    // matched by name. With no match the local totals stay.
-                    if (bkOrder.getMerchant().equals(merchantOrder.getMerchant())) {
-                        merchantOrder.setOrderItems(bkOrder.getOrderItems());
-                        merchantOrder.setOrderTotal(bkOrder.getOrderTotal());
-                        merchantOrder.setOrderValue(bkOrder.getOrderValue());
-                        merchantOrder.setSavingsTotal(bkOrder.getSavingsTotal());
-
-                        merchantOrder.setDiscount(bkOrder.getDiscount());
-                        merchantOrder.setTax(bkOrder.getTax());
-                        merchantOrder.setCoupons(bkOrder.getCoupons());
-
-                        // Set the source items to the merchant name and orderId
-                        for (OrderItem oi : merchantOrder.getOrderItems()) {
-                            // Each service item is stamped with the local merchant name, access
-                            // token and order id.
-                            oi.setMerchantName(merchantOrder.getMerchant());
-                            oi.setAccessToken(merchantOrder.getAccessToken());
-                            oi.setOrderId(merchantOrder.getOrderId());
-                        }
+        // Take over the amounts of the matching merchant order from the order service. A response
+        // is only present for a started merchant order that the service accepted.
+        if (orderResponse != null) {
+            for (MerchantOrder bkOrder : orderResponse.getUniversalOrder().getMerchantOrders()) {
+                // Service items and amounts replace the local ones only for the merchant
+                // matched by name. With no match the local totals stay.
+                if (bkOrder.getMerchant().equals(merchantOrder.getMerchant())) {
+                    merchantOrder.setOrderItems(bkOrder.getOrderItems());
+                    merchantOrder.setOrderTotal(bkOrder.getOrderTotal());
+                    merchantOrder.setOrderValue(bkOrder.getOrderValue());
+                    merchantOrder.setSavingsTotal(bkOrder.getSavingsTotal());
+
+                    merchantOrder.setDiscount(bkOrder.getDiscount());
+                    merchantOrder.setTax(bkOrder.getTax());
+                    merchantOrder.setCoupons(bkOrder.getCoupons());
+
+                    // Set the source items to the merchant name and orderId
+                    for (OrderItem oi : merchantOrder.getOrderItems()) {
+                        // Each service item is stamped with the local merchant name, access
+                        // token and order id.
+                        oi.setMerchantName(merchantOrder.getMerchant());
+                        oi.setAccessToken(merchantOrder.getAccessToken());
+                        oi.setOrderId(merchantOrder.getOrderId());
                     }
                 }
             }
         }
 
-        // Save the order to the database
-        orderStore.saveOrder(db, order);
+        // Save the order to the database within a single transaction, so all writes of the save
+        // are committed together or rolled back together
+        saveOrderInTransaction(db, order);
 
         return true;
     }
@@ -239,23 +248,37 @@
     }
 
     /**
-     * Completely delete the order items given the order item ID's.
+     * Completely delete the order items given the order item ID's. The deletion and the save of
+     * the updated merchant totals happen within a single transaction.
      */
     public void deleteItems(SQLiteDatabase db, Integer[] idList) {
-        // Delete the order items
-        orderStore.deleteOrderItemsByIds(db, idList);
-
-        // Remove empty merchants and update the order totals
-        Order order = loadOrder(db);
-        if (order != null) {
+        // If any step throws, the deleted items are rolled back together with the rest, so the
+        // stored items and merchant totals never disagree. An SQLException is logged and passed
+        // on to the caller, as other exceptions are, after the rollback.
+        db.beginTransaction();
+        try {
+            // Delete the order items
+            orderStore.deleteOrderItemsByIds(db, idList);
+
+            // Remove empty merchants and update the order totals. The order is read through the
+            // same connection, so it already reflects the deletion.
+            Order order = loadOrder(db);
             removeEmptyMerchants(order);
 
             // Compute merchant level totals
             computeMerchantTotals(order);
-        }
-
-        // Finally save the order on the database
-        orderStore.saveOrder(db, order);
+
+            // Finally save the order on the database
+            orderStore.saveOrder(db, order);
+            db.setTransactionSuccessful();
+        }
+        catch (SQLException e) {
+            Crashlytics.logException(e);
+            throw e;
+        }
+        finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -320,4 +343,24 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Saves the whole order within a single transaction.
+     */
+    private void saveOrderInTransaction(SQLiteDatabase db, Order order) {
+        // A failing save rolls back every write it made. An SQLException is logged and passed on
+        // to the caller, as other exceptions are, after the rollback.
+        db.beginTransaction();
+        try {
+            orderStore.saveOrder(db, order);
+            db.setTransactionSuccessful();
+        }
+        catch (SQLException e) {
+            Crashlytics.logException(e);
+            throw e;
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
 }
